PartnerActionContinuation accepts any two objects together with a bare number for the action. If the number and the objects do not belong together, nothing happens until the user triggers the action, and then it fails with a ClassCastException far from the mistake. Only the project action can be built with properly typed arguments.

A wrong pairing should be rejected when the action is created, still as a ClassCastException, with a message saying what was expected. Vendor, invite and work order actions should be buildable with typed arguments too, and the action numbers should have readable names. Correct existing calls must behave as before.

The six-argument constructor takes two payloads typed Object and a byte that says how to read them. It stores what it is given, and its own comment admits that a mismatch surfaces only inside invoke() as a ClassCastException. The contract between the byte and the payloads therefore exists only in prose and in the casts of the switch. I want the class to hold callers to that contract at the moment they make the promise.

The timing is what hurts. These objects are zero-argument actions that are probably handed to buttons, so construction happens while a screen is being built and invoke() happens on a tap. A wrong pairing gives a screen that looks healthy and a crash later, with a stack trace that starts in the click handling and does not lead back to the line that chose the wrong byte.

Take kind 1 with a B2BInvite and a plain MutableState that is not a MutableIntState. Under the present lines the constructor returns normally. On invoke() the switch enters case 1, the cast to B2BInvite succeeds, and the cast of state to MutableIntState fails while the coroutine's arguments are being evaluated. With the check at the top of the constructor, the same arguments throw straight away, and the message begins "kind 1 needs a MutableIntState in state, got", followed by the class that was actually passed.

Now the correct case. ComposeScreenRenderer2 builds this object with an invite, a counter and (byte) 1 through the six-argument constructor. The counter is presumably a MutableIntState, since the tap would fail today otherwise. For that call both type checks pass, the same fields get the same values, and invoke() reaches the same branch. The signature is untouched, so the call needs no change.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The kind of failure is the same as before; only its moment and its message differ, and anything that already recognises that type keeps recognising it. A caller will notice one thing: a bad pairing that nobody ever tapped used to go unnoticed, and now it fails when the object is created. That is the purpose of the change.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload gets past the casts and is dealt with, or not, further on. If the new check rejected null, it would refuse objects that can be built today, which is a different rule from the one about matching types. So the check only looks at payloads that are non-null, and the constructor comment says so. Whether any caller relies on null is a separate question that I am not settling here.

The bytes also deserve names. In the switch, 0, 1 and 2 mean nothing without reading the casts beneath them, and the new check needs the same values a second time. Four constants, each with a one-line comment giving its payload types, let both switches speak the same language. KIND_VENDOR, KIND_INVITE and KIND_PROJECT keep the values 0, 1 and 2, so a literal byte at a call site still selects the same branch. The work order action gets 3. Its branch is the fallback in invoke(), so the check also treats every unlisted kind as a work order pairing and does not declare such values illegal. Tightening that could break a caller that passes some other number.

A check at run time is still second best to the compiler. The project action already has a typed constructor, so the class itself shows the better form, and I extend it to the other three. Vendor and invite follow the same argument order as the project one, with the state second and the item last. The work order version takes the callback and the order at the end, and it hides the awkward fact that the callback lives in the field called project and the order in the one called state. Separate classes per action would be cleaner on paper, but they would change the type that callers construct, so I stay with overloads.

All the typed constructors delegate to the six-argument one, including the existing project constructor, which today assigns the six fields by hand. Delegation leaves a single place where fields are set and pairings are checked. For the project constructor the stored values are the same: kind 2, the visible state in state and the project in project. The check it now passes through is redundant for typed arguments, but it costs a few instanceof-style tests. One small source-level effect is that a bare null literal as the last argument of the state-second form would become ambiguous between overloads; I would not expect anyone to write that.

The risk in a second switch is that it drifts from the casts in invoke(). I considered folding both into one place, but the casts have to stay where the typed values are consumed, and the project branch also hides its visible state before launching. A short comment on the check says that it mirrors invoke(), and that seems enough for four pairings.

Tests should pin the pairings on both sides. For each kind, a correct pair must construct, and a wrong object in either position must throw ClassCastException from the constructor, before invoke() is ever called. One case should use an unlisted kind such as 7 with a callback and a work order and expect it to construct, and one should pass null payloads and expect the same. For the typed constructors, it is enough to assert that kind, project and state hold the expected values, above all for the work order form, where the roles of the two fields are swapped.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PartnerActionContinuation implements Function0 {
+    /** project is a B2BVendor, state a MutableState. */
+    public static final byte KIND_VENDOR = 0;
+    /** project is a B2BInvite, state a MutableIntState. */
+    public static final byte KIND_INVITE = 1;
+    /** project is a B2BProject, state a MutableState. */
+    public static final byte KIND_PROJECT = 2;
+    /** project is a Function1 callback, state a B2BWorkOrder; unlisted kinds are treated alike. */
+    public static final byte KIND_WORK_ORDER = 3;
+
     // selects which coroutine invoke() launches
     public final byte kind;
     public final CoroutineScope scope;
@@ -42,10 +51,11 @@
     public final Object project;
 
     /**
-     * Callers must pair kind with matching payload types; a mismatch surfaces only inside invoke()
-     * as a ClassCastException.
+     * Callers must pair kind with matching payload types; a mismatch is rejected here with a
+     * ClassCastException. Null payloads are let through. Prefer the typed constructors below.
      */
     public PartnerActionContinuation(CoroutineScope scope, Context context, Context appContext, Object project, Object state, byte kind) {
+        checkPayloads(kind, project, state);
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -62,15 +72,15 @@
         Object state = this.state;
         CoroutineScope scope = this.scope;
         switch (kind) {
-            case 0:
+            case KIND_VENDOR:
                 B2BVendor vendor = (B2BVendor) project;
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersHubKt$VendorScreen$4$8$2$1$1(this.context, this.appContext, vendor, (MutableState) state, null));
                 return unit;
-            case 1:
+            case KIND_INVITE:
                 B2BInvite invite = (B2BInvite) project;
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersHubKt$InvitesScreen$4$1$1$6$1$1$1(this.context, this.appContext, invite, (MutableIntState) state, null));
                 return unit;
-            case 2:
+            case KIND_PROJECT:
                 MutableState visibleState = (MutableState) state;
                 B2BProject b2bProject = (B2BProject) project;
                 // Only this branch writes to its state before launching; the project coroutine
@@ -92,11 +102,48 @@
      * Typed shortcut for kind 2 that stores visibleState and project in the Object fields.
      */
     public PartnerActionContinuation(CoroutineScope scope, MutableState visibleState, Context context, Context appContext, B2BProject project) {
-        this.kind = 2;
-        this.scope = scope;
-        this.state = visibleState;
-        this.context = context;
-        this.appContext = appContext;
-        this.project = project;
+        this(scope, context, appContext, project, visibleState, KIND_PROJECT);
+    }
+
+    /** Typed shortcut for KIND_VENDOR. */
+    public PartnerActionContinuation(CoroutineScope scope, MutableState state, Context context, Context appContext, B2BVendor vendor) {
+        this(scope, context, appContext, vendor, state, KIND_VENDOR);
+    }
+
+    /** Typed shortcut for KIND_INVITE. */
+    public PartnerActionContinuation(CoroutineScope scope, MutableIntState counter, Context context, Context appContext, B2BInvite invite) {
+        this(scope, context, appContext, invite, counter, KIND_INVITE);
+    }
+
+    /** Typed shortcut for KIND_WORK_ORDER; onDone goes into project and order into state. */
+    public PartnerActionContinuation(CoroutineScope scope, Context context, Context appContext, Function1 onDone, B2BWorkOrder order) {
+        this(scope, context, appContext, onDone, order, KIND_WORK_ORDER);
+    }
+
+    // Mirrors the casts in invoke(), including its default branch; keep the two in step.
+    private static void checkPayloads(byte kind, Object project, Object state) {
+        switch (kind) {
+            case KIND_VENDOR:
+                requireType(kind, "project", project, B2BVendor.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            case KIND_INVITE:
+                requireType(kind, "project", project, B2BInvite.class);
+                requireType(kind, "state", state, MutableIntState.class);
+                break;
+            case KIND_PROJECT:
+                requireType(kind, "project", project, B2BProject.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            default:
+                requireType(kind, "project", project, Function1.class);
+                requireType(kind, "state", state, B2BWorkOrder.class);
+        }
+    }
+
+    private static void requireType(byte kind, String field, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs a " + type.getSimpleName() + " in " + field + ", got " + payload.getClass().getName());
+        }
     }
 }
